When reading the PHP information of a remote interpreter goes wrong, the caller only gets null. A missing remote interpreter manager, a refused connection, an interruption and a PHP binary that does not start all look the same, and what the interpreter wrote to stderr is thrown away. Callers should be able to ask for the PHP information and learn the reason when there is none. Existing callers must keep getting null on failure. Looking up the configuration directory should likewise fail with that explanation when PHP exits with an error and prints nothing.

The remote phpinfo run has several ways to go wrong, and every one ends in the same place. If there is no PhpRemoteInterpreterManager, the method returns null at once. If the run throws an ExecutionException or an InterruptedException, the catch blocks put null into phpInfoRef. The final return then hands out whatever the Ref holds. The exception, which in the connection cases probably has a perfectly good message, is lost inside the nested runnable.

There is a second loss one step earlier. The comment above the parse call says it plainly: only stdout is parsed and stderr is ignored. The exit code is not looked at either. So a remote shell that cannot find PHP does not even count as a failure here, because getProcessOutput has returned normally and an empty string goes to the parser.

Take a run that ends with exit code 127, empty stdout and "sh: php: not found" on stderr. Under the present lines the parser receives an empty string, and the caller probably sees null, with the one useful sentence dropped. I want that case to become an ExecutionException whose message is "Remote PHP interpreter gave no usable output (exit code 127): sh: php: not found".

The signature of getRemotePhpInfoWithProgress cannot start throwing a checked exception, since that would break code that calls it today. PhpRemoteInterpreterTest calls it directly and expects "97M" out of the result, so both its shape and its successful path have to hold. I therefore put the real work into a second public method, loadRemotePhpInfoWithProgress, which takes the same parameters and declares ExecutionException. The old method becomes a thin call to it that turns the exception into null.

I considered passing in a holder that the method fills with an error text. The file already points at something better: getPhpConfigurationDir reports trouble as an ExecutionException and wraps an interruption in one, so that callers handle a single type. Following that convention keeps the original exception object, including a more specific subclass such as RemoteSdkException, where a plain string would flatten it.

The exception cannot simply fly out of the code that runs under the progress, because Runnable.run declares no checked exceptions. The result already travels through a Ref for a similar reason, so a second Ref for the failure is the natural companion. Once the progress has finished, the outer method rethrows what it finds there, or returns the parsed information. The comment about the Ref has to speak of both, and the one in the catch block about yielding null has to go.

Deciding what counts as a failed run needs some care. A non-zero exit code alone is too strict: PHP could print the complete report and still exit with an error, for instance because of trouble during shutdown, and today such a report is parsed. So I only fail before parsing when the exit code is non-zero and stdout is blank after trimming. With any text on stdout, the parser still gets its chance, exactly as it does now.

That leaves output that is present but useless. Suppose the helper script is missing on the host and PHP exits with code 1 after writing "Could not open input file: /opt/helpers/phpinfo.php" to stdout. The parser probably answers null for that. The new method treats a null from the parser as a failure too, and since stderr is empty in this example, the message falls back to stdout and ends with that very sentence. The old method still gives null here.

The fallback to stdout brings a risk of its own. If the parser rejects a long report, the whole report would end up in an exception message and perhaps in a dialog. I cap the quoted text at 500 characters and put three dots after it when something is cut. The beginning is the part to keep, since the first error is usually the one that explains the rest. If both streams are blank, the message stops after the exit code instead of ending in a dangling colon.

There is one more path to nothing: the progress could come back without having run the task, in which case neither Ref is filled. I doubt that this happens often, but the new method promises a non-null result, so it has to say something. It throws with the message that the remote PHP interpreter was not run. For the old method this is still null, as it is now.

The lookup of the configuration directory shares the blind spot, because it too parses stdout without a glance at the exit code. With the 127 example it hands an empty string to parsePhpIniOutput and probably returns null, which a caller can easily read as "this PHP has no configuration directory". The same check before parsing makes it throw with the explanation instead. The method already declares ExecutionException, so callers compile unchanged, but they do notice the difference in this one case. A null from the ini parser stays null, as that may be a legitimate answer.

The new messages are literal English strings. The progress title comes from PhpBundle, and bundle keys would be the tidier home, but they live in a resource outside this class, and a key that does not exist there would be worse than a literal. Moving the texts later is simple. The other half of the message is remote output anyway, which no bundle can translate.

Threading stays as it is. The task still runs under the same modal progress, with the same title and the same non-cancellable flag, and the outer call still waits for the UI thread before it reads the Refs. The failure Ref is written and read at the same moments as the result Ref, so it needs no extra synchronisation. An interruption becomes an ExecutionException with the InterruptedException as its cause, which lets a caller that cares tell it apart.

Tests should pin down the split between the two methods. For a run with exit code 127 and only stderr, the new method should throw with both the code and the stderr text in its message, while the old one returns null. A run with a valid report and a non-zero exit code should still give a PhpInfo from both. An unparseable stdout longer than 500 characters should be quoted in shortened form. For the configuration directory, a failed silent run should throw, and a run with exit code 0 that names no directory should give what it gives now.

@@ -2,7 +2,9 @@
  * Static helpers that run the PHP interpreter on a remote host through the SDK's remote
  * credentials and parse what it prints. One runs the phpinfo helper script to get a PhpInfo, and
  * the other runs --ini to find the configuration directory. Both build an argument array and send
- * it through getProcessOutput.
+ * it through getProcessOutput. A run that fails with nothing to parse is reported as an
+ * ExecutionException that quotes what the interpreter printed; only getRemotePhpInfoWithProgress
+ * turns failures into null.
  */
 package com.jetbrains.php.remote;
 
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteProcessUtil {
+  // Limits how much interpreter output an error message quotes; a phpinfo report can be very long.
+  private static final int MAX_DETAILS_LENGTH = 500;
+
   private PhpRemoteProcessUtil() {
   }
 
@@ -46,15 +51,36 @@
     @NotNull final Project project, @NotNull final PhpRemoteSdkAdditionalData remoteData,
     @NotNull final List<PhpConfigurationOption> configurationOptions,
     @Nullable JComponent parentComponent) {
+    try {
+      return loadRemotePhpInfoWithProgress(project, remoteData, configurationOptions, parentComponent);
+    }
+    catch (ExecutionException e) {
+      // This method only tells a result from no result; the reason is dropped here.
+      return null;
+    }
+  }
+
+  /**
+   * Does the same as getRemotePhpInfoWithProgress, but throws an exception that tells the reason
+   * when there is no result. An interruption is the cause of the exception thrown for it.
+   */
+  @NotNull
+  public static PhpInfo loadRemotePhpInfoWithProgress(
+    @NotNull final Project project, @NotNull final PhpRemoteSdkAdditionalData remoteData,
+    @NotNull final List<PhpConfigurationOption> configurationOptions,
+    @Nullable JComponent parentComponent) throws ExecutionException {
 
     PhpRemoteInterpreterManager remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance();
     // Without a remote interpreter manager nothing is run; the manager is not used beyond this
     // check.
-    if (remoteInterpreterManager == null) return null;
+    if (remoteInterpreterManager == null) {
+      throw new ExecutionException("No remote interpreter manager is available");
+    }
 
-    // Carries the parsed result out of the nested runnables, which cannot assign to a local
-    // variable.
+    // Carry the parsed result or the failure out of the nested runnables, which can neither assign
+    // to a local variable nor throw a checked exception.
     final Ref<PhpInfo> phpInfoRef = new Ref<PhpInfo>();
+    final Ref<ExecutionException> failureRef = new Ref<ExecutionException>();
 
     // The modal progress is started on the UI thread; a caller on another thread blocks until it
     // finishes, so the Ref is filled before it is read.
@@ -81,24 +107,36 @@
                 options.add(phpInfoPath);
                 final ProcessOutput processOutput = getProcessOutput(
                   project, remoteData.getRemoteSdkCredentials(project, false), options.toArray(new String[0]));
-                // Only stdout is parsed; stderr is ignored.
-                phpInfoRef.set(PhpInfoUtil.parsePhpInfoConfiguration(processOutput.getStdout()));
+                checkHasOutput(processOutput);
+                // Only stdout is parsed; stderr just helps to explain a failure.
+                final PhpInfo phpInfo = PhpInfoUtil.parsePhpInfoConfiguration(processOutput.getStdout());
+                if (phpInfo == null) throw new ExecutionException(describeFailure(processOutput));
+                phpInfoRef.set(phpInfo);
               }
               catch (ExecutionException e) {
-                // Any failure here, like an interruption, yields null rather than an exception.
-                phpInfoRef.set(null);
+                // Rethrown once the progress has finished.
+                failureRef.set(e);
               }
               catch (InterruptedException e) {
-                phpInfoRef.set(null);
+                failureRef.set(new ExecutionException(e));
               }
             }
           },
           PhpBundle.message("analyzing.php.sdk"), false, project, parentComponent);
       }
     });
-    return phpInfoRef.get();
+    final ExecutionException failure = failureRef.get();
+    if (failure != null) throw failure;
+    final PhpInfo result = phpInfoRef.get();
+    // Neither a result nor a failure means that the progress ended without running the task.
+    if (result == null) throw new ExecutionException("The remote PHP interpreter was not run");
+    return result;
   }
 
+  /**
+   * Runs the remote interpreter with --ini and returns what parsePhpIniOutput reads from stdout.
+   * Throws an exception if the run fails, or if PHP exits with an error and prints nothing there.
+   */
   @Nullable
   public static String getPhpConfigurationDir(@NotNull final Project project, @NotNull final PhpRemoteSdkAdditionalData remoteData)
     throws ExecutionException {
@@ -108,6 +146,7 @@
     try {
       final ProcessOutput processOutput = getProcessOutput(
         project, remoteData.getRemoteSdkCredentials(project, false), options);
+      checkHasOutput(processOutput);
       return PhpInfoUtil.parsePhpIniOutput(processOutput.getStdout());
     }
     catch (InterruptedException e) {
@@ -126,4 +165,27 @@
     cmd.setExePath(data.getInterpreterPath());
     return RemoteSdkUtil.getProcessOutput(project, data, cmd);
   }
+
+  /**
+   * Fails if the interpreter exited with an error and left stdout blank. With text on stdout the
+   * exit code alone is no failure, since that text may still parse.
+   */
+  private static void checkHasOutput(@NotNull final ProcessOutput processOutput) throws ExecutionException {
+    if (processOutput.getExitCode() != 0 && processOutput.getStdout().trim().isEmpty()) {
+      throw new ExecutionException(describeFailure(processOutput));
+    }
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull final ProcessOutput processOutput) {
+    // PHP can print its own errors to stdout, so that is quoted when stderr is blank.
+    String details = processOutput.getStderr().trim();
+    if (details.isEmpty()) details = processOutput.getStdout().trim();
+    if (details.length() > MAX_DETAILS_LENGTH) {
+      details = details.substring(0, MAX_DETAILS_LENGTH) + "...";
+    }
+    final String message =
+      "Remote PHP interpreter gave no usable output (exit code " + processOutput.getExitCode() + ")";
+    return details.isEmpty() ? message : message + ": " + details;
+  }
 }
